The clear-text end icon always scales and fades in and fades out when it appears or disappears. There is no way to turn this motion off. Some screens want the icon to switch instantly, for example when motion is reduced, in dense forms, or in UI tests that should not wait on animators. The only alternative today is to replace the whole delegate.

Callers should be able to switch the animation off and on at runtime. While it is off, the icon should reach its final shown or hidden state within the same call that decides visibility. Every focus and text-change path should still behave as it does now. Animation stays on by default.

Today the delegate builds two animators in initialize. The first is an AnimatorSet that plays a 0.8 to 1.0 scale together with a 0 to 1 alpha fade. The second is a lone 1 to 0 alpha ValueAnimator for hiding. Every decision about visibility, apart from the initial one in setEditText, ends up in setChecked. The focus listener calls it with shouldShowClearIcon(), afterTextChanged calls it the same way, and onFocusChanged calls it with the raw focus flag. So setChecked is the one place that decides whether the change animates or lands at once.

setChecked already has an instant path. It computes animatorNeedsUpdate as endIconLayout.f() == checked. According to its own comment, this is the case where the icon already has the target visibility. When it holds, the chosen animator is started and then immediately ended, so its update listeners end on the final value at once. The option I need is a second reason to take that same path. The caller has asked for no motion, so setChecked should jump to the end whether or not the icon already shows the target state.

That tells me how to build it. I fold a new private boolean, animationEnabled, into the existing condition: animatorNeedsUpdate becomes endIconLayout.f() == checked || !this.animationEnabled. The branches below stay exactly as they are. The show branch still cancels hideAnimator, starts animatorSet and ends it. The hide branch still cancels the set, starts hideAnimator and ends it. I keep the start-then-end sequence on purpose. ShowAnimationListener reacts when the set starts, and HideAnimationListener reacts when the hide animator ends. Those listeners probably carry the real visibility side effects on endIconLayout, so skipping start() would lose them. Calling end() right after start() keeps both listener callbacks and pushes the final values through ScaleUpdateListener and AlphaUpdateListener in one go.

Another approach the code suggests would be to build zero-duration animators in initialize when animation is off. That fixes the choice at initialize time, though. It would also force initialize to rerun, or the animators to be rebuilt, whenever the flag flips, and showDuration and hideDuration are final and resolved from the theme. A third idea is to bypass the animators and write alpha and scale onto endIconView directly. That duplicates what the update listeners already do and risks drifting from them. Reusing the existing end-immediately path is the smallest change, and it is the one least likely to diverge from the animated result.

Turning animation off can happen while an animation is running. Suppose the set is halfway through a show when the caller disables animation. Nothing else would finish it, and the icon would keep animating, which contradicts the request. So the setter ends whichever animator is running at that moment. It has to null-check animatorSet and hideAnimator, because both stay null until initialize runs, and a caller may reasonably configure the delegate before that. setChecked itself keeps using them without checks, as before, since initialize must still run before the first setChecked.

The running check in the show branch matters here. That branch only runs when checked is true and the set is not running, so a repeated true during a show does nothing. With animation off, the set is ended in the same call that starts it, so isRunning() is false by the next call. A later true therefore restarts and re-ends the set, which is harmless and idempotent in effect. Turning animation back on needs no cleanup. The next setChecked simply takes the normal path again, with animatorNeedsUpdate falling back to endIconLayout.f() == checked.

The setter returns early when the value does not change. Calling setAnimationEnabled(false) twice then does not end animators a second time for no reason. I also add isAnimationEnabled so a host can read the state back, for instance to mirror it in a settings screen. The field itself stays private because flipping it has to go through the setter to end running animations. A public field would let a caller set it and leave an animation running, which is exactly the inconsistency the setter prevents.

Take a concrete case. The field is focused, empty, and the icon is hidden, and the user types "a". The listener calls setChecked(true). Going by its comment, endIconLayout.f() differs from true while the icon is hidden, so with animation on, animatorNeedsUpdate is false. The set starts and runs the scale from 0.8 to 1.0 over hideDuration together with the fade over showDuration. With animation off, the condition becomes true || … and evaluates to true. The set starts, ShowAnimationListener fires, and end() delivers alpha 1.0 and scale 1.0 before setChecked returns.

Now the reverse. The user deletes that character and afterTextChanged calls setChecked(false). With animation on, the set is cancelled and hideAnimator fades from 1 to 0 over showDuration. With animation off, hideAnimator starts and is ended at once, so alpha 0 arrives immediately and HideAnimationListener runs in the same call.

Existing callers keep their behaviour. The default is true, so animatorNeedsUpdate reduces to the old expression unless someone opts out. ClearTextFocusListener still calls setChecked(shouldShowClearIcon()) and gets the same result. HideAnimationListener and AlphaUpdateListener still see the same delegate and the same animators. No duration, interpolator or listener changes.

Some comments have to follow the change. The class header describes only the animated behaviour, so I add a sentence about the option. The comment above animatorNeedsUpdate says the animation jumps to its end when the icon already has the target visibility, which is no longer the only case. In initialize, the note that ShowAnimationListener fires on start should say it still fires when animation is off, since setChecked always starts the set before ending it.

A test should pin down a few things. With animation disabled, setChecked(true) followed by setChecked(false) leaves neither animator running after each call, and the alpha update listener's last delivered value is 1 and then 0. Calling setAnimationEnabled(false) while the show set is running ends it. Calling the setter before initialize does not throw. With the default left alone, setChecked(true) from a hidden state leaves the set running.

@@ -5,6 +5,8 @@
  * text edits through afterTextChanged, and each of them can call setChecked, which cancels one
  * animation before starting the other. initialize must run before the first setChecked call. The
  * update and lifecycle listeners built here write back into endIconView and endIconLayout.
+ * Animation can be turned off with setAnimationEnabled, in which case every setChecked call
+ * still starts the chosen animator but runs it straight to its end values in the same call.
  */
 package app.textfield.endicon;
 
@@ -42,6 +44,11 @@
     public AnimatorSet animatorSet;
     @Nullable
     public ValueAnimator hideAnimator;
+    /**
+     * True by default. When false, setChecked ends each animator right after starting it, so the
+     * icon switches between shown and hidden at once. Changed only through setAnimationEnabled.
+     */
+    private boolean animationEnabled = true;
     /**
      * Set by setEditText; while it is null, shouldShowClearIcon returns false.
      */
@@ -122,7 +129,8 @@
         ValueAnimator alphaAnimator = this.createAlphaAnimator(0.0F, 1.0F);
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(new Animator[]{(Animator)scaleAnimator, (Animator)alphaAnimator});
-        // ShowAnimationListener fires when the set starts, not when it ends.
+        // ShowAnimationListener fires when the set starts, not when it ends; it still fires with
+        // animation turned off, because setChecked always starts the set before ending it.
         this.animatorSet.addListener((Animator.AnimatorListener)(new ShowAnimationListener(this)));
         // The hide path is only a fade from 1 to 0, with no scale change; HideAnimationListener
         // fires when it ends.
@@ -140,8 +148,9 @@
     }
 
     public final void setChecked(boolean checked) {
-        // When the icon already has the target visibility the animation jumps to its end
-        boolean animatorNeedsUpdate = this.endIconLayout.f() == checked;
+        // When the icon already has the target visibility, or animation is turned off, the
+        // animation jumps to its end
+        boolean animatorNeedsUpdate = this.endIconLayout.f() == checked || !this.animationEnabled;
         // This branch runs only when checked is true and the show set is not running, so a
         // repeated true while it runs does nothing; any false cancels the show set and starts the
         // fade-out.
@@ -160,6 +169,32 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the show and hide animations on or off. While off, setChecked still starts the
+     * chosen animator so its listeners run, but ends it in the same call, so the icon appears or
+     * disappears without the scale and fade. Turning animation off also finishes any animation
+     * that is running at that moment. Safe to call before initialize.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            // Finish any show or hide in progress so the icon lands on its final state now.
+            if (this.animatorSet != null && this.animatorSet.isRunning()) {
+                this.animatorSet.end();
+            }
+            if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+                this.hideAnimator.end();
+            }
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
     }
 
     /**
